Staff goods search results have no visible end. When load-more returns a page without goods, nothing on screen says so, and every further pull sends another request. A later page can also repeat goods from an earlier one, and the repeats are listed again.

Within one search, list each goods only once. Once a page without goods arrives, stop requesting more pages until the next search. If goods are listed, show "已显示全部N件商品" below them, where N is the number listed. A search with no results keeps its empty state, and a failed page must not count as the end.

The load-more branch of the productData observer does one thing: if page.data is not null, it hands the whole list to adapter.addData. It looks neither at what is in the page nor at whether the page holds anything. The load-more listener is just as plain, since it calls viewModel.loadSearchGoods with false on every pull. So the fragment has no notion of a finished search.

The first consequence is a list that stops without saying so. When the results run out, a pull brings back an empty page, addData receives an empty list, and the rows stay as they were. The user cannot tell whether this was the end or a hiccup, so the natural reaction is to pull again. Each of those pulls sends another request that can hardly bring anything.

The second consequence is repeated rows. The pages are fetched by separate requests, and the goods on offer can change between them. If something new moves in near the top, the last goods of one page probably slide into the next. Because addData receives page.data untouched, those goods appear twice. Both problems matter for the same reason: a paged result list should show what was found, once, and then say that this was all.

Take a search whose first page holds goods_id 101, 102 and 103, whose second page holds 103 and 104, and whose third page is empty. Under the present lines the list reads 101, 102, 103, 103, 104. The third page changes nothing, and a fourth pull calls loadSearchGoods again. Under the new lines the second page contributes only 104, so the list reads 101, 102, 103, 104. The third page puts "已显示全部4件商品" below the rows, and a fourth pull only closes the load-more indicator.

To recognise repeats I keep a set of the goods_id values listed for the current search, shownGoodsIds. Filtering a page with shownGoodsIds.add is compact because add returns false for an id that is already present, so one pass both drops repeats and records the new goods. The same filter runs on the first page, which means a repeat inside a single page is dropped too. I use goods_id as the identity because it is probably also what the detail screen is opened with, so two rows with the same id would lead to the same place.

The end is judged on the page as it arrives, not on what remains after the filter. A page made up entirely of goods that are already listed is not empty: it may only mean that the results shifted by a full page, and the page after it can still hold something new. Treating it as the end would hide goods. In that case the list does not grow and the user can pull again. I considered requesting the next page automatically, but a server that keeps repeating its last page would turn that into an endless chain of requests.

I also considered declaring the end as soon as a page is shorter than usual. That would save the one request that returns nothing, but this code holds no page size to compare with, and a guessed number would cut results off whenever the server changes it. An empty page needs no such assumption, and the refresh branch already uses the same condition to choose the empty state. The price is a single extra request per search.

A first page without goods is also an end. The empty-state view and its text stay as they are, but reachedEnd becomes true, so pulling below the empty state no longer asks for the page after nothing. The footer is not added there, because showEndFooter is called only in the load-more branch. A guard in showEndFooter, which returns early when shownGoodsIds is empty, covers an empty load-more page that is delivered while nothing is listed, where a line claiming that all 0 goods are displayed would be silly.

Failures have to stay apart from the end. The observer sets reachedEnd only inside the showSuccess block, so an emission without showSuccess leaves it alone and the next pull sends its request as today. A successful page whose data is null does count as empty, which matches how the refresh branch already reads it. It still has to be checked that the view model reports an empty later page through showSuccess. If it does not, the footer never appears and pulling behaves as it does now.

The state belongs to one search, so it must be cleared together with the list. requestNewSearch already cancels pending loads and calls adapter.setList(null) before it asks for the first page, and that is where the ids, the flag and the footer go as well. Without this, a second search for overlapping goods would lose every row that the first search had shown. I clear the same state when a refresh result arrives, because setList then replaces the rows and the set has to describe exactly the rows that are on screen.

The footer goes through the adapter and not through a view beside the list, so it scrolls with the goods and needs no layout change. It is a centred TextView with some vertical padding. I remove any earlier footer before adding one, so two empty pages in a row cannot stack two lines. If the list uses a grid, the adapter library probably gives footers the full width, but that is worth a look on a device.

In the load-more listener, returning early is not enough on its own. The refresh layout has already opened its load-more indicator by then, and without a request no emission arrives to close it. The listener therefore calls finishLoadMore itself before it returns. Disabling load-more on the layout would be an alternative, but then the switch would have to be restored at every new search, which is a second piece of state to keep in step with reachedEnd.

Nothing changes for callers. StaffSearchActivity constructs the fragment with no arguments to the constructor, which still works, and search keeps its signature. One thing to confirm is that goods_id is always filled in: goods that arrived with a shared default id would collapse into one row. That seems unlikely for goods that can be opened from the list, but it is the one assumption the filter rests on.

A test should feed the observer the three pages above and check for four rows, the footer text with 4, and no further loadSearchGoods call on the next pull. It should then start a new search that returns 101 again and expect that row to appear with no footer. Two more cases deserve pinning down: an emission without showSuccess after the first page, where the next pull must still send a request, and a page consisting only of repeats, which must leave the list unchanged and load-more active.

@@ -2,11 +2,16 @@
  * Shows staff goods search results in a paged list backed by StaffGoodsSearchViewModel. A caller
  * invokes search, which stores the key and activity id, clears the list and requests the first
  * page; load-more reuses the stored type, key and id for later pages. The productData observer
- * either replaces the list on refresh or appends on load-more. Tapping an item routes to the goods
- * detail screen, passing along the staff activity info held by StaffMainViewModel.
+ * either replaces the list on refresh or appends on load-more, and lists each goods only once per
+ * search. A page without goods marks the end of the results: a footer then states how many goods
+ * are listed, and load-more sends no further request until the next search. Tapping an item routes
+ * to the goods detail screen, passing along the staff activity info held by StaffMainViewModel.
  */
 package com.fennoza.mall.module.yijiang.ui.staff
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fennoza.app.base.BaseVMFragment
 import com.fennoza.app.base.ext.withFromModule
@@ -28,6 +33,11 @@
 class StaffGoodsSearchFragment : BaseVMFragment<StaffGoodsSearchViewModel,YijiangFragmentSearchGoodsBinding>(),
     StaffGoodsSearchInter {
 
+    private companion object {
+        /** Space above and below the text of the end-of-results footer, in dp. */
+        const val END_FOOTER_PADDING_DP = 16
+    }
+
 
     /**
      * Read lazily from the arguments, falling back to SEARCH_TYPE_DEFAULT when the key is absent;
@@ -48,6 +58,18 @@
     private var searchKey: String = ""
 
     private var activityId: Long = 0L
+
+    /**
+     * Ids of the goods listed for the current search. The goods on offer can change between two
+     * page requests, so a later page may repeat goods of an earlier one; repeats are left out.
+     */
+    private val shownGoodsIds = mutableSetOf<Long>()
+
+    /**
+     * True once a page without goods has arrived for the current search. Load-more then sends no
+     * request.
+     */
+    private var reachedEnd = false
 
 
 
@@ -55,14 +77,22 @@
         viewModel.productData.observe(this) {
             it.showSuccess?.let { page ->
                 if (it.isRefresh) {
+                    resetResultState()
+                }
+                // The end is judged on the page as it arrived: a page that only repeats listed
+                // goods may still be followed by one with new goods.
+                val pageGoods = page.data.orEmpty()
+                reachedEnd = pageGoods.isEmpty()
+                val newGoods = pageGoods.filter { goods -> shownGoodsIds.add(goods.goods_id) }
+                if (it.isRefresh) {
                     // A refresh with no items installs an empty-state view instead of calling
                     // setList.
-                    if (page.data.isNullOrEmpty()) {
+                    if (newGoods.isEmpty()) {
                         adapter.setEmptyView(PageStatusView(requireContext()).apply {
                             convert(LoadPageStatus.Empty.apply { statusContent = "搜索你想要的内容~" })
                         })
                     } else {
-                        adapter.setList(page.data)
+                        adapter.setList(newGoods)
                     }
                     // The scroll to the top is posted with a 100 ms delay so that it runs after
                     // the adapter update rather than in the same pass.
@@ -71,7 +101,12 @@
                     }, 100L)
 
                 } else {
-                    page.data?.let { list -> adapter.addData(list) }
+                    if (newGoods.isNotEmpty()) {
+                        adapter.addData(newGoods)
+                    }
+                    if (reachedEnd) {
+                        showEndFooter()
+                    }
                 }
             }
             // This runs for every emission, including those without showSuccess, so the load-more
@@ -105,7 +140,49 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setOnLoadMoreListener {
+            if (reachedEnd) {
+                // No request means no emission that would close the load-more indicator, so it is
+                // closed here.
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             viewModel.loadSearchGoods(false, searchType, searchKey,activityId)
+        }
+    }
+
+    /**
+     * Forgets the listed goods ids and the end of the results, and takes the footer away. Must run
+     * whenever the list is emptied or replaced, so that the state matches the rows on screen.
+     */
+    private fun resetResultState() {
+        shownGoodsIds.clear()
+        reachedEnd = false
+        adapter.removeAllFooterView()
+    }
+
+    /**
+     * Shows below the last goods that all results are listed. Does nothing while no goods are
+     * listed, since there is nothing to sum up then.
+     */
+    private fun showEndFooter() {
+        if (shownGoodsIds.isEmpty()) {
+            return
+        }
+        // An earlier footer is replaced, so that two empty pages do not stack two lines.
+        adapter.removeAllFooterView()
+        adapter.addFooterView(createEndFooter(shownGoodsIds.size))
+    }
+
+    private fun createEndFooter(goodsCount: Int): TextView {
+        val padding = (END_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = "已显示全部${goodsCount}件商品"
         }
     }
 
@@ -150,6 +227,7 @@
             // slower response from an earlier query does not land in the new list.
             viewModel.cancelJobs()
             binding.recyclerView.stopScroll()
+            resetResultState()
             adapter.setList(null)
             viewModel.loadSearchGoods(true, searchType, searchKey,activityId)
         }
